The country picker lists every country purely alphabetically, so most people must scroll or search to reach their own, although the device's locale usually already names it. Show the country of the device's current locale at the top of the list, once only, with all the others following alphabetically as today. If the locale has no usable country, the list should stay as it is now.

The picker takes every code from Locale.getISOCountries(), turns each into a named country and sorts the lot alphabetically. Nothing in that step considers who is holding the device. The default locale already matters, because displayCountry gives the names in its language, yet the country part of the same locale is ignored. For a screen whose usual answer is probably the user's own country, that leaves the likeliest row wherever the alphabet happens to put it.

I want to read Locale.getDefault().country and split the ISO codes into the one that equals it and all the others, then build both groups the same way and join them. Splitting the codes before any Country exists is the important choice. The alternative is to build the full list and then pull one entry out to move it, but that means comparing finished Country objects or matching on a display name, which leans on how that class defines equality or on names being unique. The raw two-letter codes are compared exactly. Putting the rule into the sort order would also work, but it would mix a special case into what is otherwise a plain ordering by name.

On a device set to en_US, the present list opens with Afghanistan and United States sits far down among the U entries. With the change, the code US lands in the first group by itself, so United States is the first row, Afghanistan is the second, and United States does not appear again further down, because each code falls into exactly one group. On a device set to es_419 the country part is 419, which is no ISO country code. The first group is then empty, and the result is the alphabetical list of today. A locale with only a language gives an empty string and ends the same way. If the matching code had no display name, it would be dropped as it is now, so no blank row can appear at the top.

The conversion and the sorting now have to run for two groups, so they move into a helper that takes a list of codes, and the loading function only decides the grouping. The description at the head of the file speaks of a sorted list, which would no longer be quite true, so it should state the new order. PersonalInfoActivity starts this screen with a plain Intent and needs no change, since the Intent carries no new requirement.

A test should set the default locale to en_US and check that the first entry is United States, that it occurs once, that the total count equals that of the plain list, and that the remaining names are in ascending order. A second case with es_419 should pin the purely alphabetical list. One thing still has to be checked by hand: while searching, the adapter's filter probably keeps the order it was given, so the device's country would also lead among the matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries built from the platform's ISO country codes and returns the
- * tapped one to the launching activity. onCreate builds the adapter from the sorted list plus a
- * selection callback, then sends every change in the search field to the adapter's filter. A
- * selection stores the Country in the result Intent under SELECTED_COUNTRY_EXTRA, sets RESULT_OK
- * and closes the screen.
+ * tapped one to the launching activity. The country of the device's locale stands first and the
+ * others follow by name. onCreate builds the adapter from that list plus a selection callback,
+ * then sends every change in the search field to the adapter's filter. A selection stores the
+ * Country in the result Intent under SELECTED_COUNTRY_EXTRA, sets RESULT_OK and closes the screen.
  */
 package top.melvibex.charge.ui.mine.activity
 
@@ -65,8 +65,20 @@
     }
 
     private fun loadCountries(): List<Country> {
-        // Get countries and sort them alphabetically
-        return Locale.getISOCountries().mapNotNull {
+        // The device's own country goes first. A locale whose country is empty or is not an ISO
+        // country code matches nothing here, which leaves the plain alphabetical list.
+        val deviceCountryCode = Locale.getDefault().country
+        val (deviceCodes, otherCodes) = Locale.getISOCountries().partition {
+            it == deviceCountryCode
+        }
+        return toSortedCountries(deviceCodes) + toSortedCountries(otherCodes)
+    }
+
+    /**
+     * Turn ISO country codes into countries, sorted alphabetically by name.
+     */
+    private fun toSortedCountries(countryCodes: List<String>): List<Country> {
+        return countryCodes.mapNotNull {
             // With an empty language, displayCountry gives the country name in the device's
             // default locale; codes that have no name are dropped.
             val locale = Locale("", it)
